A deferred task that records dropped log events can carry only one reason and one count. A caller that has lost events of one log source for several reasons must schedule one task per reason, and a failure in between leaves the totals half updated.

It should be possible to create one task from a log source and a count per reason. The counts are fixed at creation. A zero count leaves its reason's row alone, and a negative count is rejected at creation. If recording throws partway, none of that task's counts may remain. Single-reason tasks must keep working unchanged.

Today apply reads exactly one reason and one number. It casts second to DropReason, casts first to the source string, and uses timeout as the amount to add to events_dropped_count. The table itself is keyed by log_source and reason, so it has no trouble holding several reasons per source. The limit is only in how the task carries its data: one slot for a reason and one Long for a count.

That limit matters as soon as events of one source are dropped for more than one reason. Suppose a source loses 3 events for one reason and 2 for another. The caller then needs two DeferredDbTask instances, and each one runs its own upsert. If the second throws, the first has already added its 3, and scheduling both again counts those 3 twice. One task that covers all the reasons of a source removes that bookkeeping from the caller.

The class already offers secondary constructors that fill the shared slots for a particular operation, so I follow that pattern. A new constructor takes the log source and a Map from DropReason to Long, and puts the map into second. The timeout slot gets the sum of the counts, which keeps its documented meaning of a dropped-event count in apply. For the example above, timeout is 5 and second holds the two entries 3 and 2.

The new constructor also has to supply an opCode. The header says that opCode is consulted only by call, so the value has no influence on apply. I pass 5, so that it does not repeat the 4 of the notification-status constructor, and the KDoc says that the task is meant for apply only. For the same reason apply must not start to branch on opCode. Existing code that builds a single-reason task through the four-argument constructor passes some opCode that has been irrelevant to apply so far, and it should stay irrelevant. Checking whether second is a Map is safe, because a single-reason task has a DropReason there.

I considered looping inside the present body of apply, but the query, the insert and the update would all end up nested in the loop, and the single-reason case would need an artificial one-entry map. Moving the upsert into a private addDroppedEvents, with the connection, source, reason and count as parameters, is cleaner. Then apply only decides which pairs to record, and both forms share the same SQL. The single-reason form passes second as DropReason together with timeout, so it behaves as before.

Inside the helper, every use of timeout has to become count. This is the easiest thing to get wrong: if the update still interpolated timeout, the example would add 5 to both rows instead of 3 and 2. The local named channelUrl really holds the log_source value, so the parameter is called logSource. The column names, the WHERE clause and the bound arguments stay the same, and therefore so does the stored data. The count remains a Long written into the SQL text, as the comment there already explains.

Here is the example with values. Assume that the row for the first reason stands at 5 and that the second reason has no row. Under the present lines, a task with timeout 3 for the first reason turns 5 into 8, and a separate task with timeout 2 inserts a row with 2. With the map, one apply call visits both entries: the first finds its row and adds 3, giving 8, and the second finds none and inserts 2. The final table is the same, but it takes one task instead of two.

The map form needs a transaction, because it writes several rows. I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful called only after the last reason. If execSQL throws on the second reason, the 3 added for the first is rolled back and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so this also works if the code that invokes apply already holds one, as it probably does. The single-reason form gets no transaction of its own, since it writes only one row and should not change.

There is one limit to that guarantee. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and the present code ignores that return value. I keep this as it is, because switching to a throwing insert would change what single-reason tasks do. The promise is therefore about exceptions: whatever throws undoes the whole task, while an insert that fails silently is skipped just as it is today.

Because the task is deferred, holding on to the caller's map would be a trap. A caller that collects counts in a mutable map probably clears it once the task is handed over, and the task would then find nothing to record. The constructor builds its own map with filterValues, which returns a new map and also leaves out entries with a count of 0. Without that filter, a reason with count 0 and no row would get a new row holding 0. A single-reason task with timeout 0 still inserts such a row, and I leave that alone.

Negative counts are different from zero: adding -2 to a stored 5 would quietly reduce a total that is meant only to grow. The new constructor rejects them with require, so the IllegalArgumentException appears where the wrong map is passed and not later, when the task runs. An empty map is harmless. The loop has nothing to visit, and the transaction ends without any write.

A test should build a task with counts 3 and 2 against a table where only the first reason exists with 5, and expect 8 and 2 afterwards. Other cases should clear the source map before apply runs, pass a zero count and expect no row, pass -1 and expect the constructor to throw, and force an exception on the second reason to confirm that the first row is still 5. A single-reason task with timeout 3 should also go through both the insert path and the update path, because its code now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Bundles several deferred operations in one class that share first, second and a Long slot named
  * timeout. The Long carries whatever number each operation needs: a timestamp for message loading,
  * a cutoff time for the notification update, a dropped-event count in apply, or a delay in
- * execute. opCode is consulted only by call. The other callbacks cast the slots directly.
+ * execute. opCode is consulted only by call. The other callbacks cast the slots directly, except
+ * that apply first checks whether second is a single reason or a map with a count per reason. With
+ * a map, timeout is the total of those counts.
  */
 package app.messaging
 
@@ -43,6 +45,22 @@
     constructor(channelUrl: String, ts: Long, status: NotificationMessageStatus) :
             this(channelUrl, status, ts, 4)
 
+    /**
+     * Lets one apply record the dropped events of a log source for several reasons, each with its
+     * own count. The counts are copied, because the task runs later and the caller may reuse its
+     * map. Reasons with a count of 0 are left out. opCode 5 has no meaning of its own, as this
+     * task is meant for apply only.
+     */
+    constructor(logSource: String, droppedCounts: Map<DropReason, Long>) :
+            this(
+                logSource,
+                droppedCounts.filterValues { it != 0L },
+                droppedCounts.values.sum(),
+                5
+            ) {
+        require(droppedCounts.values.none { it < 0L }) { "Dropped event counts must not be negative" }
+    }
+
     override fun invoke(listener: Any) {
         // timeout is passed as the third argument, after the event time and the untyped second
         // slot.
@@ -73,38 +91,64 @@
     }
 
     /**
-     * Upserts a dropped-event counter keyed by source and reason number: an existing row is
-     * incremented by timeout, otherwise a new row starts at timeout.
+     * Records dropped events for the log source in first. second is either one reason, counted up
+     * by timeout, or a map that gives each reason its own count.
      */
     override fun apply(db: Any?): Any? {
         val conn = db as SQLiteDatabase
-        val reason = second as DropReason
-        val channelUrl = first as String
+        val logSource = first as String
 
+        if (second is Map<*, *>) {
+            // An exception on a later reason also undoes the earlier ones, so a retry does not
+            // count them twice.
+            conn.beginTransaction()
+            try {
+                for ((reason, count) in second) {
+                    addDroppedEvents(conn, logSource, reason as DropReason, count as Long)
+                }
+                conn.setTransactionSuccessful()
+            } finally {
+                conn.endTransaction()
+            }
+        } else {
+            addDroppedEvents(conn, logSource, second as DropReason, timeout)
+        }
+        return null
+    }
+
+    /**
+     * Upserts a dropped-event counter keyed by source and reason number: an existing row is
+     * incremented by count, otherwise a new row starts at count.
+     */
+    private fun addDroppedEvents(
+        conn: SQLiteDatabase,
+        logSource: String,
+        reason: DropReason,
+        count: Long
+    ) {
         // Check if entry already exists
         val cursor = conn.rawQuery(
             "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-            arrayOf(channelUrl, reason.number.toString())
+            arrayOf(logSource, reason.number.toString())
         )
         val exists = SqlHelper.withCursor(cursor, CursorCheck()) as Boolean
 
         if (!exists) {
             val values = ContentValues().apply {
-                put("log_source", channelUrl)
+                put("log_source", logSource)
                 put("reason", reason.number)
-                // A new row starts its count at timeout, e.g. 3 dropped events gives a count of 3.
-                put("events_dropped_count", timeout)
+                // A new row starts at count, e.g. 3 dropped events gives a stored count of 3.
+                put("events_dropped_count", count)
             }
             conn.insert("log_event_dropped", null, values)
         } else {
-            // The increment is added to the stored count, e.g. 5 plus a timeout of 3 leaves 8.
-            // Source and reason are bound as arguments, while timeout, a Long, is written into the
+            // The increment is added to the stored count, e.g. 5 plus a count of 3 leaves 8.
+            // Source and reason are bound as arguments, while count, a Long, is written into the
             // SQL text.
             val update = "UPDATE log_event_dropped SET events_dropped_count = " +
-                    "events_dropped_count + $timeout WHERE log_source = ? AND reason = ?"
-            conn.execSQL(update, arrayOf(channelUrl, reason.number.toString()))
+                    "events_dropped_count + $count WHERE log_source = ? AND reason = ?"
+            conn.execSQL(update, arrayOf(logSource, reason.number.toString()))
         }
-        return null
     }
 
     override fun execute(): Any? {
